The issue text prepared after a successful diagnostic submission says too little about compatibility. Resolved capabilities appear only as a count, and hooks appear only through fixed status lines, where a hook that never reported reads "unknown", just like one that reported "unknown". Whoever triages the issue has to open the private data for basic facts.

The issue body should name every reported hook with its status, show how many hooks share each status, and name the resolved capabilities. Long lists should stay bounded but say how much was left out. With nothing to list, no section should appear. The existing summary lines should stay as they are.

The issue body is what a triager reads first, and its compatibility information is a summary that drops detail the stored draft already holds. The comment above the Compatibility line says so directly: only the count of resolved capabilities is shown, not their names. Two devices that each resolve the same number of capabilities look identical there, even if the sets have nothing in common.

Hooks have a related gap. The code takes a status by a fixed id, as in `deviceInfo.hooks["systemui"]?.status ?: "unknown"`, and the other status lines probably follow the same pattern with their own ids. A hook whose id is not one of those fixed ids never reaches the body. The fallback also merges two different situations: a hook with no entry in the map, and a hook whose entry has the status "unknown".

The second situation matters for triage. A hook that is absent was probably never loaded or never reported back, while a hook that says "unknown" did report. These suggest different places to look. The fallback itself is sensible for a one-line summary, because that line then always shows a value, so I leave it alone and solve the ambiguity elsewhere.

My plan is a separate "Compatibility details" section that lists everything the draft reports. It deliberately repeats the hooks that the summary lines already cover. Filtering them out would shorten the list a little, but the list could then no longer answer whether a summarised hook was reported at all. With the full list, a hook that reads "unknown" in the summary and is missing from the details was not reported.

I considered putting the capability names inside the Compatibility bullet. That works for two or three names and becomes an unreadable line for twenty, and it does nothing for hooks. I also considered changing the summary fallback to a word such as "missing", but that alters text which readers or scripts may already rely on, and it still leaves the other hooks out. A section of its own keeps the existing bullets intact.

For the position, I place the section after the song evidence and before the diagnostic data note. The song section is short and describes the situation the user is reporting, so it should not be pushed down by a list. One comment depends on this order: it says that without evidence the body goes straight from the report details to the diagnostic data note. That is no longer true when there are details to show, so the comment has to change, as does the one saying that capability names are not shown.

The text comes from `buildCompatibilityDetails`, which takes a map of hook ids to statuses and a list of capability names. Passing plain strings keeps it independent of the draft classes and of Compose state, so it can be tested without a `Context` or a submission. I make it `internal` for that reason, and the smaller helpers stay private. At the call site, `mapValues` extracts the status of each hook, and `toString()` turns each capability into a name. If capabilities are strings, that call changes nothing, and if they are enum constants, it gives their names unless the class overrides it.

Take a draft whose hooks are `systemui` with "active" and `lockscreen` with "failed", and whose capabilities are `word_timing` and `aod_text`. Today the System UI status is "active", nothing in the fixed lookup for `systemui` reveals the failed hook, and the capabilities are reduced to the number 2. With the section, and assuming `sanitizeQuotes` leaves such plain identifiers untouched, the body also contains "**Hooks (2):** 1 × `active`, 1 × `failed`". The items for `lockscreen` and then `systemui` follow, and after them `aod_text` and `word_timing` under "**Resolved capabilities (2):**".

Now take two drafts that differ only in `systemui`: the first has no entry for it, and the second has an entry with the status "unknown". Under the present fallback `systemUiStatus` is "unknown" in both, so the two cases cannot be told apart. In the details, the first draft has no `systemui` item at all, while the second has one with the status `unknown`. The summary value remains the same in both cases.

The lists need a limit, because nothing here guarantees that a draft stays small and an issue should remain readable. I use 30 entries per list, applied to hooks and capabilities separately. With 32 capabilities, the heading says 32, the first 30 names in sorted order are listed, and a last item reads "… and 2 more". With exactly 30 there is no such item, since the omitted count is zero.

A limit on a sorted list can hide the one failed hook if its id sorts late. That is why the hook heading carries a tally by status, computed over all hooks before the list is cut. Even if the failing hook falls past the limit, "1 × `failed`" still appears. The tally puts the most frequent status first and breaks ties by name, and both lists are sorted, so the same draft always gives the same text and two issues can be compared easily.

A few small inputs need care. If both hooks and capabilities are empty, the function returns an empty string, and appending that leaves the body as it is today. If only one of them is empty, only the other gets a heading. A null or blank status is shown as "unknown", because an empty code span would not render properly. Hook ids, statuses and capability names all pass through `sanitizeQuotes`, the helper already applied to `profileState` in the Compatibility bullet.

The closing note promises that private diagnostic data is not included in the issue, so I want to be careful about what becomes more visible. Hook statuses and a capability count are already part of the body; the section adds the remaining hook ids and the capability names, which probably describe the app's own features rather than the user. The issue URL is probably built separately, and whether it carries a body of its own still has to be checked, because a prefilled URL would not pick up this section by itself.

Tests should call `buildCompatibilityDetails` directly. They should pin down the empty result for empty inputs, each list on its own, the sorted order, the tally with a tie, and a null status shown as "unknown". The boundary deserves two cases, 30 entries and 31, where only the latter ends with "… and 1 more". One more check should confirm that the text ends with a blank line, because the "## Diagnostic data" heading is appended right after it and must start on its own line.

@@ -3,7 +3,9 @@
  * dispatcher, and writes the outcome into Compose state holders. If the stored draft is missing or
  * has a different id, reportData is cleared and an expiry message is shown without submitting. On
  * failure, only the status message changes. On success, a Markdown issue title and body are built
- * from the stored draft, local draft storage is wiped, and a SubmissionResult is published.
+ * from the stored draft, local draft storage is wiped, and a SubmissionResult is published. Besides
+ * a short summary, the body names the reported hooks and resolved capabilities, up to a fixed
+ * number of entries per list.
  */
 package unnamed
 
@@ -13,6 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * Highest number of hooks, and separately of capabilities, that the issue body lists by name.
+ * Entries past the limit are only counted, so an unusually long list keeps the issue readable.
+ */
+private const val MAX_LISTED_ENTRIES = 30
+
+/** Shown in the compatibility details for a hook that was reported without a usable status. */
+private const val UNKNOWN_HOOK_STATUS = "unknown"
 
 /**
  * Submits the stored diagnostic draft and publishes either the prepared issue or a failure message.
@@ -92,7 +103,8 @@
                 categoryDef?.title ?: "Problem report"
 
             // A missing hook entry renders as "unknown", so each status line in the body always
-            // shows a value.
+            // shows a value. The compatibility details list reported hooks only, which tells a
+            // missing hook apart from one that reported "unknown" itself.
             val systemUiStatus =
                 deviceInfo.hooks["systemui"]?.status ?: "unknown"
 
@@ -107,6 +119,16 @@
 
             val mediaEvidence =
                 productMetadata.currentMediaEvidence
+
+            // Covers every reported hook, including those that have a summary line of their own.
+            val compatibilityDetails = buildCompatibilityDetails(
+                hookStatuses = deviceInfo.hooks.mapValues { (_, hook) ->
+                    hook.status
+                },
+                capabilityNames = productMetadata.resolvedCapabilities.map { capability ->
+                    capability.toString()
+                }
+            )
 
             // For a category titled "Lyrics" and id abc123, the title is "[HyperGlow] Lyrics —
             // abc123".
@@ -140,7 +162,8 @@
                 )
 
                 // Underscores in profileState become spaces, so fully_supported reads "fully
-                // supported". Only the count of resolved capabilities is shown, not their names.
+                // supported". This line shows only the count of resolved capabilities. Their names
+                // follow in the compatibility details.
                 appendLine(
                     "- **Compatibility:** " +
                             "${productMetadata.profileState.replace('_', ' ').sanitizeQuotes()} " +
@@ -162,7 +185,8 @@
                 appendLine()
 
                 // The song section is emitted only when hasEvidence is true. Otherwise the body
-                // goes straight from the report details to the diagnostic data note.
+                // goes straight from the report details to the compatibility details or, when
+                // those are empty, to the diagnostic data note.
                 if (mediaEvidence.hasEvidence) {
                     appendLine("## Song evidence")
                     appendLine()
@@ -188,6 +212,10 @@
 
                     appendLine()
                 }
+
+                // Either an empty string or a whole section that ends with a blank line, so the
+                // next heading always starts on its own line.
+                append(compatibilityDetails)
 
                 // Uses append rather than appendLine, so the body ends without a trailing newline.
                 append(
@@ -245,3 +273,86 @@
     // The early return above sets it on its own.
     LoadingStates.setLoading(loadingState, false)
 }
+
+/**
+ * Builds the "Compatibility details" section of the issue body: the reported hooks with their
+ * statuses, followed by the names of the resolved capabilities.
+ *
+ * Returns an empty string when there is nothing to list, so the issue never shows a bare heading.
+ * Otherwise the text ends with a blank line.
+ */
+internal fun buildCompatibilityDetails(
+    hookStatuses: Map<String, String?>,
+    capabilityNames: List<String>
+): String {
+    if (hookStatuses.isEmpty() && capabilityNames.isEmpty()) {
+        return ""
+    }
+
+    return buildString {
+        appendLine("## Compatibility details")
+        appendLine()
+
+        if (hookStatuses.isNotEmpty()) {
+            appendHookDetails(hookStatuses)
+        }
+
+        if (capabilityNames.isNotEmpty()) {
+            appendLine("**Resolved capabilities (${capabilityNames.size}):**")
+            appendLine()
+
+            appendLimitedList(
+                capabilityNames
+                    .sorted()
+                    .map { name -> "`${name.sanitizeQuotes()}`" }
+            )
+        }
+    }
+}
+
+private fun StringBuilder.appendHookDetails(hookStatuses: Map<String, String?>) {
+    // An empty code span does not render, so a null or blank status gets a visible word.
+    val shownStatuses = hookStatuses.mapValues { (_, status) ->
+        status?.takeIf { it.isNotBlank() } ?: UNKNOWN_HOOK_STATUS
+    }
+
+    // The tally counts all hooks, so a status stays visible even if its hook falls past the list
+    // limit. The most frequent status comes first, and ties are ordered by name.
+    val statusTally = shownStatuses.values
+        .groupingBy { status -> status }
+        .eachCount()
+        .entries
+        .sortedWith(
+            compareByDescending<Map.Entry<String, Int>> { entry -> entry.value }
+                .thenBy { entry -> entry.key }
+        )
+        .joinToString(", ") { (status, count) ->
+            "$count × `${status.sanitizeQuotes()}`"
+        }
+
+    appendLine("**Hooks (${shownStatuses.size}):** $statusTally")
+    appendLine()
+
+    appendLimitedList(
+        shownStatuses.entries
+            .sortedBy { entry -> entry.key }
+            .map { (hookId, status) ->
+                "`${hookId.sanitizeQuotes()}`: `${status.sanitizeQuotes()}`"
+            }
+    )
+}
+
+/** Appends the items as a Markdown list, cut at [MAX_LISTED_ENTRIES], and a closing blank line. */
+private fun StringBuilder.appendLimitedList(items: List<String>) {
+    items
+        .take(MAX_LISTED_ENTRIES)
+        .forEach { item -> appendLine("- $item") }
+
+    val omittedCount = items.size - MAX_LISTED_ENTRIES
+
+    if (omittedCount > 0) {
+        appendLine("- … and $omittedCount more")
+    }
+
+    appendLine()
+}
